The flags of a gift promotion are read from JSON too strictly, although the model itself mixes two conventions. active, isgift, ismatches and isquiz must be true or false, while accept_terms must be a number. If one of the four flags is sent as 1 or 0, the whole response fails to parse, and the text "1" silently becomes false. If accept_terms is sent as true or false, parsing fails as well. All five flags should accept both forms, with only 1 or true meaning set. Values that parse today, except the text "1", must keep their result, and the JSON we write must not change.

The model declares five flags, and it does not declare them alike. active, isGift, isMatches and isQuiz are Boolean properties, while acceptTerms is an Int, although the header comment says that it is read as a flag. Each carries only @Expose and @SerializedName, so Gson picks its built-in adapter from the property type. That choice decides which JSON forms are legal for each flag, and the two groups therefore accept different forms of the same kind of information.

The built-in Boolean adapter accepts a JSON boolean, and it accepts a string by passing it to parseBoolean. It does not accept a number. When it meets one, the reader throws an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException. The failure is not limited to the flag: the whole fromJson call ends, so the code, name, dates and links of the promotion are lost with it. If the promotion is an element of a larger response, that response is lost too.

The string case is quieter and arguably worse. parseBoolean returns true only for the word true in any letter case, so "1" becomes false without any error. A promotion with "isgift": "1" would load normally and simply not count as a gift. The Int side has the mirrored gap, because nextInt cannot read a JSON boolean, and "accept_terms": true therefore ends the parse with an exception.

Two inputs show the difference. For {"id": 7, "isgift": 1, "accept_terms": 1}, the present declarations throw a JsonSyntaxException at isgift. With the new adapters, isGift is true and acceptTerms is 1. For {"isgift": "1", "accept_terms": true}, the present isGift silently becomes false, and the parse then fails at accept_terms. Afterwards isGift is true and acceptTerms is again 1.

The simplest idea would be to give all five properties the same type. I reject it because it would only move the problem: a Boolean acceptTerms would reject the numbers that it takes today, and Int versions of the other four would reject true and false. It would also break callers. GiftPromoDialog and MainPagesFragment both use acceptTerms(), and the data binding class takes a GiftPromo, so the property types should stay as they are.

Another option is to register a lenient Boolean adapter on the Gson instance. That would change how every Boolean in every model is parsed, which is far more than this problem needs, and the configuration would sit away from the class that depends on it. Gson's @JsonAdapter annotation works on a single field, so the rule can stand next to the @SerializedName that it belongs to. I still have to check whether the Gson instance already registers its own Boolean or Int adapter, because the field annotation takes precedence over it.

I need two small adapters, since the target types differ. FlagAdapter looks at the next token. A number is true only when it equals 1, a string is true when it is "1" or when toBoolean says so, and everything else goes to nextBoolean. Strings other than "1" therefore give the same result as now, and an object or array is still refused. IntFlagAdapter turns a JSON boolean into 1 or 0 and leaves every other token to nextInt, so a raw 2 or -1 is still stored as it arrives.

Numbers need some care in FlagAdapter. nextInt throws a NumberFormatException for 1.5, and fromJson does not convert that exception, so callers that handle JsonParseException would miss it. I read the number with nextDouble and compare it with 1.0 instead. As a result 1 and 1.0 are true, while 0, 2 and 1.5 are false. Treating every non-zero number as true would be the other possible rule, but the required meaning is that only 1 counts as set.

The same exception matters in IntFlagAdapter for the opposite reason. Gson's own integer adapter catches NumberFormatException and rethrows it as JsonSyntaxException, and replacing that adapter must not lose this behaviour. I therefore wrap it in the same way, so an accept_terms of 1.5 or "yes" still fails with the exception type that callers get today. The string "true" for accept_terms also remains an error, since only real JSON booleans are newly accepted there.

Null and missing values need no code of their own. @JsonAdapter makes the adapter null-safe by default, so read never sees a JSON null, and Gson does not assign null to a primitive field. The flag then keeps its default, false or 0, as it does now. Writing goes through the adapters too, so both write methods emit the plain value: true or false for the four Boolean flags, and a number for acceptTerms. A server that receives this JSON sees no change.

The adapters are only used from annotations inside this class, so they can be private nested classes. Gson creates them by reflection and makes the constructor accessible. If release builds shrink the code, the keep rules have to cover TypeAdapter subclasses that are referenced from @JsonAdapter. Recent Gson versions probably bring such rules with them, but this should be confirmed against the version in use.

A test should parse each of the four Boolean flags from true, false, 1, 0, 2, "1", "0" and "true", and expect true only for true, 1, "1" and "true". For accept_terms it should check that true gives 1, false gives 0 and 2 stays 2, and that 1.5 still raises a JsonSyntaxException. It should also parse null for both kinds and expect the defaults. Finally, it should serialise a promotion and confirm that isgift is still written as a boolean and accept_terms as a number, because that is the part a later cleanup could most easily break.

@@ -2,12 +2,19 @@
  * GiftPromo holds one promotion's details, mapped from JSON through Gson annotations and copied to
  * and from an Android Parcel. The init block and writeToParcel share one field order. In the shown
  * code, CREATOR is the only caller of the private parcel constructor. acceptTerms is kept as a raw
- * int and read as a flag through acceptTerms().
+ * int and read as a flag through acceptTerms(). In JSON every flag may be a boolean or a number;
+ * FlagAdapter and IntFlagAdapter accept both forms and write the form of the property type.
  */
 package md.esempla.mtc.api.model.promo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,25 +53,31 @@
 
     @Expose
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter::class)
     var active = false
 
     @Expose
     @SerializedName("isgift")
+    @JsonAdapter(FlagAdapter::class)
     var isGift = false
 
     @Expose
     @SerializedName("ismatches")
+    @JsonAdapter(FlagAdapter::class)
     var isMatches = false
 
     @Expose
     @SerializedName("isquiz")
+    @JsonAdapter(FlagAdapter::class)
     var isQuiz = false
 
     /**
      * Kept as an int rather than a Boolean and passed through the parcel unchanged.
+     * A JSON true or false is stored as 1 or 0.
      */
     @Expose
     @SerializedName("accept_terms")
+    @JsonAdapter(IntFlagAdapter::class)
     var acceptTerms = 0
 
     @Expose
@@ -121,6 +134,51 @@
         dest.writeString(buttonColor)
     }
 
+    /**
+     * Reads a Boolean flag from a JSON boolean, number or string. Only true, 1, "1" and "true"
+     * (in any letter case) mean true. JSON null never gets here, because JsonAdapter is null-safe
+     * by default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextInt would throw a NumberFormatException for a fraction such as 1.5.
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads an int flag from a JSON number or boolean. Numbers are kept as they are, true becomes
+     * 1 and false becomes 0.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own int adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPromo> = object : Parcelable.Creator<GiftPromo> {
